Each price option carries a sort number, but the configuration bean hands options out only in the order they were stored, and ordering by that number is left to every caller. The bean should offer its price options ordered by sort number, lowest first or highest first. Options with equal numbers should keep their stored order in both directions, null entries should be left out, and a configuration with no price list should give an empty result. The stored list must never be rearranged, and existing accessors must behave as they do today.

The starting point is a field that is carried but never used. PriceBean has an int sortNumber, and the comment above the class says outright that no code here sorts entries and that any ordering by it is left to the caller. getPrice returns the price reference as it stands. So the bean knows the key that orders its own options, yet any screen that wants that order has to write its own sort.

The awkward part is how easily a caller can get that sort wrong. The list is stored by reference, as the comment on the price field says, so a caller who sorts what getPrice returns rearranges the bean's own list, and every other holder of that list sees the new order. A careful caller copies first; a hurried one does not. That is a good reason for the ordering to live next to the data.

I want getPrice itself to stay exactly as it is. Sorting inside it, or inside setPrice, would be shorter, but it would change what existing callers receive, and sorting in the setter would also reorder a list that belongs to someone else. Separate methods that build a new list avoid both. The start-up screen, which takes the ConfigBean from the response data and allows for that data being null, is not affected.

Nothing in the file says whether a low sortNumber means first or last. I don't want to guess on behalf of the service that fills it, so I offer both directions as two methods: pricesBySortNumber for lowest first and pricesBySortNumberDescending for highest first. A single method with a boolean argument would also work, but a bare true at the call site says little, whereas the two names read clearly. Both go through one private helper, orderedPrices, so the handling of missing data cannot drift between them.

Take three options with ids 10, 11 and 12 and sortNumber values 3, 1 and 2. Today getPrice gives 10, 11, 12, and that is the only order on offer. With the new methods, getPrice still gives 10, 11, 12, the ascending view gives 11, 12, 10, and the descending view gives 10, 12, 11.

Ties need more thought. Collections.sort is stable, so equal keys keep their stored order as long as the comparator returns zero for them. For the descending view I pass Collections.reverseOrder of the same comparator instead of sorting ascending and then flipping the list. With ids 20, 21 and 22 and sortNumber values 5, 1 and 5, ascending gives 21, 20, 22. Flipping that would give 22, 20, 21 and swap the two tied options, whereas the reversed comparator gives 20, 22, 21, with 20 still ahead of 22. That matches the promise that ties follow the stored order in both directions.

The comparison itself uses Integer.compare and not a subtraction. Subtracting works for small values, but with Integer.MIN_VALUE on the left and 1 on the right the difference wraps round to 2147483647 and claims the smaller value is the larger. Integer.compare returns a negative number there. Extreme sort numbers are unlikely, but the safe form costs nothing. I write the comparator as an anonymous class and sort through Collections, because List.sort and Comparator.comparingInt arrive later on Android and I would have to check the minimum platform level before relying on them.

Missing data comes in three forms. If price is null, the helper returns an empty list, so a caller can loop over the result directly; anyone who must tell an unset list from an empty one still has getPrice for that. If the list holds a null entry, the helper skips it, because the comparator would otherwise throw when it reads sortNumber, and a null option has no position to take. The views can therefore be shorter than the stored list, and the method comment should say so. The third form is an option whose sortNumber was never set: it holds 0, so it lands ahead of positive numbers in the ascending view and behind them in the descending one. I don't treat that as special, since a real 0 looks the same, but a comment on the field is worth having.

The copy is shallow. The new list is independent, so a caller may add, remove or rearrange entries freely, but the PriceBean objects in it are the same ones the stored list holds, and a change to one of them shows in both. Copying every option would be more than the need calls for, and would break any caller that matches options by identity. I state this in the comment on the price field, where the sharing by reference is already described.

I also considered how these beans travel. PackageBean implements Serializable, and it probably gets filled by a JSON mapper as well. I add no instance field, only methods and one static constant, so the stored shape stays as it is. I leave the get prefix off the new names so that a mapper working from getters does not take the views for properties and write the same options out again.

Some comments become false and have to move with the code. The header says that no method derives anything, which must now be limited to the getters and setters, with the ordered views named as the exception. The PriceBean comment about ordering being left to the caller must point to the views instead.

Tests should pin down the two examples above in both directions, including the tied pair. They should also check that getPrice returns the same list in the same order after either view has been built, that clearing a returned view leaves the stored list full, that a null entry is dropped, and that an unset price gives an empty list, not null. One case with Integer.MIN_VALUE beside 1 would guard the comparison.

@@ -1,14 +1,19 @@
 /*
  * Models a package of user and configuration data as plain getter and setter beans: PackageBean
  * holds one UserBean and one ConfigBean, UserBean nests a WxBean profile, and ConfigBean holds a
- * list of PriceBean entries. No method validates or derives anything, so every value is exactly
- * what a caller last set, and unset fields keep Java defaults of false, 0 or null. Callers reach
+ * list of PriceBean entries. The getters and setters neither validate nor derive anything, so every
+ * value they return is exactly what a caller last set, and unset fields keep Java defaults of
+ * false, 0 or null. The only derived data are the price options ordered by sortNumber, which
+ * ConfigBean builds as new lists without touching the stored one. Callers reach
  * nested data by chaining getters, so each step can return null; for example,
  * getConfig().getPrice() throws if no config was set.
  */
 package com.talritor.noisereduction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageBean implements Serializable {
@@ -216,7 +221,8 @@
         private int u_t;
         /**
          * Stored by reference, so setPrice does not copy and later changes to the caller's list
-         * show through getPrice.
+         * show through getPrice. The ordered views are separate lists, but they hold the same
+         * PriceBean objects, so a change to an option shows in both.
          */
         private List<PriceBean> price;
 
@@ -228,6 +234,40 @@
             return price;
         }
 
+        /**
+         * Price options with the lowest sortNumber first. Options with the same sortNumber keep
+         * the order they have in getPrice. Null entries are left out, so the result can be shorter
+         * than the stored list, and it is empty when no list was set. Each call builds a new list
+         * that the caller may change freely.
+         */
+        public List<PriceBean> pricesBySortNumber() {
+            return orderedPrices(PriceBean.BY_SORT_NUMBER);
+        }
+
+        /**
+         * Like pricesBySortNumber, but with the highest sortNumber first. Options with the same
+         * sortNumber still keep the order they have in getPrice, so this is not always the exact
+         * reverse of the ascending view.
+         */
+        public List<PriceBean> pricesBySortNumberDescending() {
+            return orderedPrices(Collections.reverseOrder(PriceBean.BY_SORT_NUMBER));
+        }
+
+        private List<PriceBean> orderedPrices(Comparator<PriceBean> order) {
+            List<PriceBean> ordered = new ArrayList<>();
+            if (price == null) {
+                return ordered;
+            }
+            for (PriceBean option : price) {
+                if (option != null) {
+                    ordered.add(option);
+                }
+            }
+            // The sort is stable, which is what keeps equal options in their stored order.
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public int getU_t() {
             return u_t;
         }
@@ -253,10 +293,22 @@
         }
 
         /**
-         * One priced option; sortNumber is stored but no code here sorts entries, so any ordering
-         * by it is left to the caller.
+         * One priced option; getPrice ignores sortNumber, while pricesBySortNumber and
+         * pricesBySortNumberDescending order the options by it.
          */
         public static class PriceBean {
+            /**
+             * Compares sortNumber alone and expects no null options. Integer.compare is used
+             * because a subtraction could overflow.
+             */
+            private static final Comparator<PriceBean> BY_SORT_NUMBER =
+                    new Comparator<PriceBean>() {
+                        @Override
+                        public int compare(PriceBean left, PriceBean right) {
+                            return Integer.compare(left.sortNumber, right.sortNumber);
+                        }
+                    };
+
             private int id;
             private String name;
             private int amount;
@@ -272,6 +324,10 @@
              * casting.
              */
             private Object appleProductId;
+            /**
+             * Key for the ordered views in ConfigBean. It is 0 when unset, so such an option comes
+             * before positive numbers in the ascending view and after them in the descending one.
+             */
             private int sortNumber;
             private String discountDesc;
 
